The permission screen binding maps nine id-mapped views (the permission title, image, description, check row, switch, loading animation, continue button and ads container, plus the allow frame) but keeps only the allow frame. The others are cast in the constructor and then thrown away. A screen that wants to toggle the switch, listen on the continue button or start the loading animation has to look each view up by id again, even though the binding already found them. The binding should expose those views directly, typed as they are, alongside the frames it already offers.

Today the constructor receives the mapped views from mapBindings as an array of twelve objects. Slots 1 and 6 go to the superclass as frameFirst and frameSecond, and slot 2 goes there as the included shimmer binding. Slots 3, 4, 5, 7, 8, 9, 10 and 11 are cast into locals named permissionText, permissionImage, descriptionText, checkLayout, permissionSwitch, loadingAnimation, continueButton and adsLayout. None of those locals is read again. The comment above them says so plainly: the casts keep no reference and exist only to fail early with a ClassCastException if a slot holds the wrong view type.

The weakness is that the lookup work is already done and then discarded. sViewsWithIds maps R.id.swPermission to slot 8 and R.id.btn_continue to slot 10, and mapBindings walks the view tree once to fill those slots. A caller holding this binding cannot get at slot 8 or slot 10, though. It has to call getRoot().findViewById(R.id.swPermission) and cast the result itself. That repeats the tree walk and the cast that the constructor has just performed, and the cast can go wrong in a second place. The permission screen probably needs exactly these views: the switch to reflect whether the permission is granted, the button to continue, and the Lottie view to show progress.

What I want is for the eight views to live in public final fields of the binding, each with its real type, named after its id the way view bindings usually are: tvPermission, ivPermission, tvDes, trCheck, swPermission, animLoading, btnContinue and relayAds. fr_allow already reaches the base class as frameSecond, so I leave it there and add no second field for the same view. The root ConstraintLayout remains reachable through getRoot(), so mboundView0 can stay a local.

I considered adding getters instead of fields. The class already exposes its state as public fields: mDirtyFlags and the inherited frameFirst, frameSecond and includedPermission, which the constructor reads directly. Public final fields fit that style and match how callers are used to reaching views on a binding. Final also keeps the shape the code already has: every slot is assigned exactly once, in the constructor, and never replaced.

The other option the code suggests is to move these fields into FrameAdsPermissionBinding, next to frameFirst and frameSecond. That would change a class that other layouts may share and would mean changing its constructor signature, which other callers probably depend on. The views are specific to this layout's id map, so they belong here. Before I settle the names I still have to check that the superclass does not already declare a field called, say, swPermission. From its name and the five arguments it takes, it probably holds only the frames and the shimmer binding.

Because the fields are final, Java requires each to be assigned exactly once in every constructor path. The public constructor delegates to the private one with this(...), so only the private constructor assigns them. The super(...) call has to stay first. The assignments follow it in place of the old local declarations, in the same order the locals had: slot 9, then 10, 4, 11, 8, 7, 5 and 3. Keeping that order means that if a slot held the wrong type, the first ClassCastException would come from the same slot as today. The early failure the old comment described still happens, because each field assignment is itself a checked cast. I rewrite that comment so it no longer claims that nothing is kept.

I annotate each field @NonNull, which is already imported. mapBindings fills every slot listed in sViewsWithIds as long as the id exists in the inflated layout. If an id were missing, the slot would be null and the cast would pass silently, so the annotation states what the layout guarantees rather than what the code checks. This is the same promise the inherited frame fields already rely on: the constructor calls frameFirst.setTag(null) without a null check.

The file header and the comment on sIncludes both describe the slots, and the header says outright that everything beyond the frames and the shimmer binding is cast and dropped. That sentence becomes false, so I reword it to say that the remaining id-mapped views are kept in fields of this class. On sIncludes I note that slot 6 goes to the base class and the other eight id-mapped slots are held in the new fields. Nothing else in those comments changes: the forwarding of invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner to the shimmer binding is untouched.

Take a caller that wants to react to the switch. Today, after new PermissionBinding(view), the only handles are frameFirst (slot 1), frameSecond (slot 6) and includedPermission (slot 2). Reaching the switch means getRoot().findViewById(R.id.swPermission) cast to Switch, which yields the same object the constructor held as permissionSwitch before dropping it. With the fields in place, binding.swPermission is that exact object, bindings[8], with no further lookup and no cast at the call site.

A second example: a screen that starts the loading animation and disables the continue button while it works. Today that means two more findViewById calls and two casts. Afterwards it is binding.animLoading.playAnimation() and binding.btnContinue.setEnabled(false), on the objects from slots 9 and 10.

Callers that exist today are unaffected. The mapper still calls new PermissionBinding(view) through the unchanged public constructor. The binding test still pairs R.layout.activity_permission with this class, and the class keeps its name and its superclass. I remove no method and change none of invalidateAll, hasPendingBindings, executeBindings, setLifecycleOwner, setVariable or onFieldChange. Dirty-flag handling stays exactly as it is: the new fields are plain view references, not observables, so onFieldChange still has nothing to observe and keeps returning false.

There are no new imports. Every field type (TextView, ImageView, LinearLayout, Switch, LottieAnimationView, Button, RelativeLayout) is already imported for the existing casts, and NonNull is already imported for the public constructor's parameter.

The edge worth noting is thread and lifecycle behaviour, and it does not move. The fields are assigned before view.setTag(R.id.dataBinding, this) and invalidateAll() run, so any code that retrieves the binding from the view's tag sees fully initialised fields. Final fields are also safely published by the Java memory model once construction completes.

A test should inflate activity_permission, create the binding from its root and check that each of the eight fields is the same instance as getRoot().findViewById with the matching id. For example, swPermission should equal the view for R.id.swPermission and btnContinue the view for R.id.btn_continue, and none of the fields should be null. The test should also check that frameSecond is still the view for R.id.fr_allow, so the slot 6 mapping into the base class is pinned down alongside the new fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a permission layout of twelve slots: an ad frame hosting an included shimmer layout, a
- * second frame, a switch, texts, an image, a Lottie view, a button and a relative layout. Only the
- * two frames and the shimmer binding reach FrameAdsPermissionBinding; the rest are cast and
- * dropped. After setup, invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner
+ * second frame, a switch, texts, an image, a Lottie view, a button and a relative layout. The two
+ * frames and the shimmer binding reach FrameAdsPermissionBinding; the other id-mapped views are
+ * kept in public final fields of this class, so a screen can reach them without a lookup by id.
+ * After setup, invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner
  * each handle this binding's own flag or state first and then forward to the included shimmer
  * binding, so a parent pass also refreshes the child.
  */
@@ -31,13 +32,46 @@
 public final class PermissionBinding extends FrameAdsPermissionBinding {
   /**
    * Slot 0 is the root, 1 the frame around the include, 2 the included binding, and 3 to 11 the
-   * id-mapped views.
+   * id-mapped views. Slot 6 reaches the base class as frameSecond; the other eight id-mapped slots
+   * are held in the fields below.
    */
   public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(12);
 
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  /** The permission title, mapped from R.id.tv_permission (slot 3). */
+  @NonNull
+  public final TextView tvPermission;
+
+  /** The permission illustration, mapped from R.id.ivPermission (slot 4). */
+  @NonNull
+  public final ImageView ivPermission;
+
+  /** The permission description, mapped from R.id.tv_des (slot 5). */
+  @NonNull
+  public final TextView tvDes;
+
+  /** The row around the permission switch, mapped from R.id.tr_check (slot 7). */
+  @NonNull
+  public final LinearLayout trCheck;
+
+  /** The switch that reflects the permission state, mapped from R.id.swPermission (slot 8). */
+  @NonNull
+  public final Switch swPermission;
+
+  /** The loading animation, mapped from R.id.animLoading (slot 9). */
+  @NonNull
+  public final LottieAnimationView animLoading;
+
+  /** The continue button, mapped from R.id.btn_continue (slot 10). */
+  @NonNull
+  public final Button btnContinue;
+
+  /** The container for the ads area, mapped from R.id.relay_ads (slot 11). */
+  @NonNull
+  public final RelativeLayout relayAds;
 
   static {
     String[] includes = {"ads_shimmer_native_permission"};
@@ -61,16 +95,16 @@
     // Slot 1 becomes frameFirst and slot 6 (fr_allow) becomes frameSecond.
     super(null, view, (FrameLayout) bindings[1], (FrameLayout) bindings[6],
         (ShimmerBindingBase) bindings[2]);
-    // These casts keep no reference, but they throw ClassCastException at once if a slot holds
-    // another view type.
-    final LottieAnimationView loadingAnimation = (LottieAnimationView) bindings[9];
-    final Button continueButton = (Button) bindings[10];
-    final ImageView permissionImage = (ImageView) bindings[4];
-    final RelativeLayout adsLayout = (RelativeLayout) bindings[11];
-    final Switch permissionSwitch = (Switch) bindings[8];
-    final LinearLayout checkLayout = (LinearLayout) bindings[7];
-    final TextView descriptionText = (TextView) bindings[5];
-    final TextView permissionText = (TextView) bindings[3];
+    // The remaining id-mapped views are kept in fields; each cast still throws ClassCastException
+    // at once if a slot holds another view type.
+    this.animLoading = (LottieAnimationView) bindings[9];
+    this.btnContinue = (Button) bindings[10];
+    this.ivPermission = (ImageView) bindings[4];
+    this.relayAds = (RelativeLayout) bindings[11];
+    this.swPermission = (Switch) bindings[8];
+    this.trCheck = (LinearLayout) bindings[7];
+    this.tvDes = (TextView) bindings[5];
+    this.tvPermission = (TextView) bindings[3];
     frameFirst.setTag(null);
     final ViewDataBinding included = includedPermission;
     // Making this the container lets the shimmer binding's rebind requests run through this
